The ride history list only offers a retry callback, so a rider who keeps the screen open and expects a new or corrected ride has no gesture for asking for current data. Let the rider pull the list down to reload it, including when there are few rides or none. Show a progress indicator only for a reload the rider asked for, and ignore a pull while a load is already running. After a successful reload show the newest entries from the top; after a failed one leave the scroll position alone. Existing callers must not have to pass anything new.

The ride history screen puts a LazyColumn and a ScrollShadow into a plain Box and fills the list through rideHistoryItems. Of the arguments passed there, onRetry is the only one that looks connected with loading, and judging by its name it serves a load that has failed. Nothing in the Box or on the list reacts to a drag that goes past the top. A rider looking at a list that loaded correctly but is now out of date therefore has no gesture for asking for it again.

The data side already has what is needed. The rides object is a LazyPagingItems, which offers refresh() and publishes the state of the current load as loadState.refresh. The feature can thus stay inside this screen. ScreenHost builds RideScreenContent with six arguments, and RideHistoryComposables constructs one as well. Neither of them should have to supply a further callback for something the screen can do with the paging items it already holds.

For the gesture I use the pull-to-refresh support in Compose Material, because this file already takes its Button and MaterialTheme from that library. pullRefresh is a nested scroll modifier, so it sees only the part of a downward drag that the list leaves unconsumed. Ordinary scrolling keeps working, and the pull begins once the list is at its top. The API is marked experimental, so I confine the opt-in to the one composable that touches it, PullToReload.

One tempting shortcut is to call onRetry when the rider pulls. I decide against it, because its body belongs to the caller. It may well do nothing when no load has failed, since LazyPagingItems.retry() behaves in exactly that way. Calling rides.refresh() directly has a defined meaning in every state and leaves the retry path as it is.

The second question is when the indicator shows. Binding it straight to loadState.refresh being Loading would be the shortest code, but the first load of the screen is also a refresh, and so is a reload caused by invalidation. The spinner would then appear without any pull, possibly next to a loading row that rideHistoryItems may draw itself. I therefore keep a pulled flag and show the indicator only while pulled is true and the refresh state is Loading.

That flag and its rules go into a small holder, RideReload, which is remembered per rides instance. start() returns at once if a refresh is already Loading; otherwise it sets pulled and calls refresh(). The early return matters because a second refresh() during a load would start that load over. The pull then simply springs back, since the library moves the indicator to its resting place on release when refreshing has not become true.

The flag also has to be cleared. A LaunchedEffect keyed on the holder and on rides.loadState.refresh calls settle whenever that state changes. settle does nothing if no pull is pending or if the state is still Loading. The effect does not run merely because pulled became true, and this is important: right after start() the state can still be NotLoading for a moment, and settling at that point would hide the indicator before the load has begun.

A concrete case with an idle list shows the difference. Today, with the refresh state at NotLoading, dragging down at the top moves nothing and loads nothing. With the new code a pull past the threshold calls start(), pulled becomes true and refresh() runs. When the state turns to Loading, pullInProgress is true and the indicator stays out. When it returns to NotLoading, settle sets pulled to false and scrolls to item 0.

A second case is a pull during the very first load, when the refresh state is Loading and pulled is false. The present code ignores the drag. The new code ignores it as well, although the indicator follows the finger: start() returns early, pulled stays false and pullInProgress stays false. The running load finishes undisturbed, and settle returns at its first check, so the list is not scrolled either.

I considered a simple loop that waits for Loading and then for the end of it, with the indicator visible all the while. The weakness is that a very fast load can pass through Loading without Compose ever observing it, and such a loop would then spin for ever. Because pullInProgress also requires the current state to be Loading, the worst outcome here is that pulled stays set until the next refresh. That refresh would then show an indicator it did not strictly earn, which is harmless.

Scrolling to item 0 after success needs a reason, since the rider is already at the top when pulling. If rideHistoryItems gives its rows stable keys, which still has to be checked, LazyColumn holds on to the row that was first, and a newly arrived ride would land just above the visible area. The rider would see no change at all. After an Error the list is left where it is, because nothing new has arrived, and onRetry is still passed on for that case.

The layout has to change a little too. The LazyColumn has only a top padding of 8.dp as its modifier, so it is as tall as its rows when they do not fill the screen. With two rides, or none, most of the area below would not respond to a drag, which is exactly where a rider would try to pull. Adding fillMaxSize to the list and to the surrounding Box makes the whole area respond. The 8.dp padding, the content padding and the rows themselves are not affected.

PullToReload takes its content with a BoxScope receiver, so the list and ScrollShadow are still called in the same scope as in the present Box. The indicator comes after the content, which draws it above both the rows and the shadow, and it is aligned to the top centre. Its colour is the theme's primary colour. A pull is of little use with a screen reader, but a separate action would need a localised label that I have no key for, so I leave that out.

A UI test with a controllable paging source should pin the rules down. A pull on an idle list triggers exactly one new load and shows the indicator until that load ends. A pull during the first load triggers none, and a reload through invalidation shows no indicator. The gesture should be tried with an empty list and with a list shorter than the screen, starting below the last row. After a successful reload the first item is at the top, and after a failing one the scroll position is unchanged.

@@ -8,6 +8,7 @@
 package app.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,18 +26,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.history.rideHistoryItems
 import app.strings.StringProvider as Localizer
@@ -161,14 +174,19 @@
             } else {
                 rememberLazyListState()
             }
-            Box {
+            val reload = remember(rides) { RideReload(rides) }
+            // The refresh state is a key, so settle runs each time a load starts or ends. A pull
+            // alone does not run it, because the load has not begun at that moment.
+            LaunchedEffect(reload, rides.loadState.refresh) { reload.settle(listState) }
+            PullToReload(reload) {
                 // For this screen, extra is the ride click handler, handler the retry callback and
                 // argument an optional caption.
                 val onRideClick = extra as (Any) -> Unit
                 val onRetry = handler as () -> Unit
                 val caption = argument as String?
                 LazyColumn(
-                    modifier = Modifier.padding(top = 8.dp),
+                    // Fills the box, so that a short or empty list can be pulled anywhere.
+                    modifier = Modifier.fillMaxSize().padding(top = 8.dp),
                     state = listState,
                     contentPadding = PaddingValues(top = 16.dp, bottom = bottomInset + 8.dp),
                 ) {
@@ -176,6 +194,61 @@
                 }
                 // The shadow shows once the list has moved away from its top.
                 ScrollShadow(listState.canScrollBackward)
+            }
+        }
+    }
+
+    /**
+     * Box that fills the available space and starts [reload] when its [content] is pulled down
+     * from the top. The content needs a scrolling child, because the pull is the part of a drag
+     * that this child leaves unconsumed.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullToReload(reload: RideReload, content: @Composable BoxScope.() -> Unit) {
+        val refreshing = reload.pullInProgress
+        val pullState = rememberPullRefreshState(refreshing, onRefresh = { reload.start() })
+        Box(Modifier.fillMaxSize().pullRefresh(pullState)) {
+            content()
+            // Placed last, so the indicator is drawn above the content.
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = MaterialTheme.colors.primary,
+            )
+        }
+    }
+
+    /**
+     * Reloads [rides] on request and remembers that the rider asked for it. The first load and
+     * reloads after an invalidation are refreshes too, but they must not show the pull indicator.
+     */
+    @Stable
+    private class RideReload(private val rides: LazyPagingItems<Any>) {
+        private var pulled by mutableStateOf(false)
+
+        /** True while a reload that was started by a pull is loading. */
+        val pullInProgress: Boolean
+            get() = pulled && rides.loadState.refresh is LoadState.Loading
+
+        /** Starts a reload, unless a refresh is running already; that one is left to finish. */
+        fun start() {
+            if (rides.loadState.refresh is LoadState.Loading) return
+            pulled = true
+            rides.refresh()
+        }
+
+        /**
+         * Ends a pulled reload once its load is over. After a success the list goes to its top,
+         * where new rides appear; after an error it stays where it is.
+         */
+        suspend fun settle(listState: LazyListState) {
+            val refresh = rides.loadState.refresh
+            if (!pulled || refresh is LoadState.Loading) return
+            pulled = false
+            if (refresh is LoadState.NotLoading) {
+                listState.scrollToItem(0)
             }
         }
     }
